The results we send to the bidding kit for an interstitial bid can be wrong. Asking the ad to show counts the bid as won even when the ad refuses to appear, and nobody is told that the show failed. A bid that has already been reported as won can also be reported again, even as lost.

A bid should count as won only when its ad really goes on screen, and a refused show should be reported as a failure, just like an ad that is not ready. After a win, nothing more should be sent for that bid, and the same result should never be sent twice. A loss followed by a real show should still end as a win.

The win for a bid starts in performShow. Once the ad passes the isAdLoaded and isAdInvalidated check, the present code calls show() and then notifyBidResult(true), whatever show() did. In the ad SDK, show() returns a Boolean, and false means the interstitial was not put on screen. That answer is thrown away, so a refused show is treated exactly like a successful one. This is the first half of the problem, and its cause is simply an ignored return value.

The refused case hurts twice. The bidding kit probably hears a win through notifyBidResult for an ad nobody saw, and the failure goes unreported at this point. The neighbouring branch, for an ad that is not ready, already calls onLoadFailed2(). A refused show is the same situation from the outside: an ad was wanted and none appeared. I therefore use that same signal instead of inventing a separate show failure, which the base class would have to learn about.

The second half sits in onBidResult. It forwards to whatever bid is held, and nothing there records that a result has already gone out. The held bid survives notifyWin(), so a later call with success = false sends notifyLoss() to the very bid that just won. Two calls with the same value likewise send the same notice twice. The kit then has contradictory or doubled accounts of a single bid.

The obvious remedy is to set bid to null once it has been reported, but the same object also carries the payload used for loading, and the debug fallback treats a missing bid as permission to load without one. Clearing it here would mix up the meaning of the two states. I would rather keep the bid and remember beside it the last result sent, in a nullable Boolean where null means nothing has been sent yet.

A plain once-only flag is also tempting, but it gets one order wrong. If a bid is first reported as lost and its ad is shown after all, perhaps as a fallback, today the win still goes through, and that is the truth. A flag would drop it and leave the kit believing in a loss for a displayed ad. So the rule is asymmetric: a win is final, a repeat is dropped, and a loss may still be followed by a win.

Some examples make this concrete. For results true then false on one bid, the present code sends a win and then a loss; the new code sends only the win. For false, false, true it sends loss, loss, win today, and loss, win afterwards. For a ready ad whose show() returns false, today notifyBidResult(true) runs and no failure is signalled there; afterwards only onLoadFailed2() runs, and no win is reported. When show() returns true, notifyBidResult(true) is called as before.

The remembered result belongs to one bid, so it has to go back to null when a new bid arrives. I do that in handleBidResponse just before the new bid is stored, so a fresh bid is never paired with the previous verdict. The onRelease() call on success stays ahead of the filter, because it concerns the ad and not the kit; a repeated win still reaches it as it does now. I also leave a refused bid without a verdict, since the not-ready branch does the same and a loss sent there would be a guess. OpenAdController extends this class, so it gets the corrected behaviour unless it overrides these methods.

A test should pin down the sequences above against a fake bid that counts its notices, plus a new bid after a won one, which must be able to receive its own result. It should also cover show() returning true and false. One thing still has to be checked: whether the SDK additionally raises an error through the listener when it refuses a show, and whether the base class tolerates hearing of the failure twice. The comments that describe when a bid counts as won need to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Facebook Audience Network interstitials through a bid-then-load flow. doBid asks
  * the bidding kit for a bid and stores it, and the callback reports the price to the base class.
- * doLoad proceeds only after a successful bid and passes the bid payload when one is held. Showing
- * the ad marks the bid as won, and onBidResult forwards the win or loss to the stored bid. The
- * InterstitialAd is reused across loads and released in onDestroy.
+ * doLoad proceeds only after a successful bid and passes the bid payload when one is held. An ad
+ * that really goes on screen marks the bid as won, and onBidResult forwards the win or loss to the
+ * stored bid, without repeats and with nothing after a win. The InterstitialAd is reused across
+ * loads and released in onDestroy.
  */
 package com.facebook.internal
 
@@ -22,6 +23,8 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var bid: BidWithNotification? = null
+    // The last result sent to the held bid: true for a win, false for a loss, null for none yet.
+    private var sentBidResult: Boolean? = null
 
     override fun isBidEnabled() = true
 
@@ -87,18 +90,25 @@
         }
         // The win or loss reaches the bidding kit only while a bid is still held; after onDestroy
         // nothing is sent.
-        bid?.apply {
-            if (success) {
-                notifyWin()
-            } else {
-                notifyLoss()
-            }
+        val heldBid = bid ?: return
+        // A win is final and a repeated result is dropped. A loss may still turn into a win, because
+        // an ad that was shown after all has to be reported as such.
+        if (sentBidResult == true || sentBidResult == success) {
+            return
+        }
+        sentBidResult = success
+        if (success) {
+            heldBid.notifyWin()
+        } else {
+            heldBid.notifyLoss()
         }
     }
 
     private val bidCallback = object : BidResponseCallback {
         override fun handleBidResponse(bidWithNotification: BidWithNotification) {
             logBiddingSuccess()
+            // A new bid starts without a result, whatever was sent for the previous one.
+            sentBidResult = null
             bid = bidWithNotification
             bidWithNotification.apply {
                 // The bid price is divided by 100 before it is reported, so a price of 250 becomes
@@ -124,9 +134,13 @@
         interstitialAd.checkAndShowOrError({
             isAdLoaded && !isAdInvalidated
         }, {
-            show()
-            // The bid is marked as won only after show is called.
-            notifyBidResult(true)
+            // show returns false when the ad was not put on screen. Such a bid is not won, and the
+            // failure is reported the same way as for an ad that is not ready.
+            if (show()) {
+                notifyBidResult(true)
+            } else {
+                onLoadFailed2()
+            }
         }, {
             onLoadFailed2()
         })
